Coming back to "我的提问" from anything always throws the list back to page 1. That includes opening one question's detail or briefly leaving the app. Someone who has paged through many questions loses the loaded pages and the scroll position every time they look at a single item.

The list should reload on its own only when first shown and after returning from the quick-question screen, where a new question may have been posted. Otherwise it should keep what is already loaded. Pull-to-refresh stays available for a manual reload.

Today `onResume` calls `recyclerView.refreshWithPull()` on every resume. That fires `onRefresh`, which sets `page = 1`, clears the no-more flag and calls `getMyAskData`. When page 1 comes back, `setDatas` replaces the adapter rows. The comment above that call explains why it exists: questions posted through the right-button screen must appear. Its effect is much broader, though. Every `onResume` counts, so a return from `ConsultDetailActivity` after tapping a row also reloads. So does switching back from another app.

Take an example. A user pulls up twice and holds pages 1–3, which is 30 rows. They tap row 25 and press back. Under the present lines the list is requested again with pageNum 1, ends up with 10 rows, and the position near row 25 is gone. Under the new lines the 30 rows and the scroll position stay. If the user instead presses "快速提问" and comes back, both versions reload from page 1, and a freshly posted question appears at the top.

I keep the trigger in this class with a boolean field that starts true. `onResume` reloads only while the flag is set and clears it before calling `refreshWithPull`. `onToolBarRightBtnClick` sets it again just before starting `PublishDiaryActivity`. Because the flag starts true, the first `onResume` after `onCreate` still does the initial load. That matters because nothing else starts a fetch.

I considered switching to `startActivityForResult` and reloading only on `RESULT_OK`. That depends on the publish screen setting a result, which it probably does not do today, and it reaches outside this file. The flag is also more forgiving: if the user opens the publish screen and backs out without posting, one extra reload is harmless.

There are a few edge cases. A configuration change recreates the activity, so the field is true again and the list reloads. That is the same as today, and it is needed because the adapter is rebuilt empty in `initView`. Returning from the home screen or another app no longer reloads, which is the intent. A user who expects new data there can pull to refresh. It is possible that a question can be changed from its detail screen; if so, the detail return would need to set the flag too. That still has to be checked, and I leave it out rather than guess. Two comments have to change with this. The one in `onResume` would become false, and the new field needs its own explanation. A Robolectric test should pin down three things: a pause/resume after the first load issues no second request, a pause/resume after the right-button click issues exactly one request with pageNum 1, and the caller in `MyFragment` still starts this activity and sees an initial load.

@@ -45,6 +45,11 @@
      * recent call.
      */
     private String requestTag;
+    /**
+     * Whether the next onResume reloads from page 1. True for the first showing and after the
+     * publish screen is opened, so a return from a question's detail keeps the loaded pages.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, so questions posted through the
-        // right-button screen appear.
-        recyclerView.refreshWithPull();
+        // Reloads from page 1 on the first showing and on return from the right-button screen, so
+        // questions posted there appear. Other returns keep the loaded pages and scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            recyclerView.refreshWithPull();
+        }
     }
 
     @Override
@@ -122,6 +130,8 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
+        // A question may be posted there, so the list reloads from page 1 on return.
+        reloadOnResume = true;
         Intent intent = new Intent(mActivity, PublishDiaryActivity.class);
         startActivity(intent);
     }
